The live preview window is always created as a fixed 320x240 view at the top-left of the component, whatever size the page gives the component. A page that lays the component out larger or smaller, or wants the picture somewhere else, ends up with a mismatched preview. Pages should be able to choose the window's position and size through the same "data" property that starts the SDK, using the keys wndX, wndY, wndWidth and wndHeight. Existing pages must keep today's 320x240 window. Pages should also be able to ask runAPI for the window's current geometry, using the api name "getWindowRect".

Today the "data" property hands eight values to init: user, password, server and relay addresses, the P2P try time, and three SDK parameter strings. Once InitializeEx succeeds, init calls m_Live.WndCreate(0, 0, 320, 240) and adds the resulting SurfaceView to the FrameLayout host. The comment beside that call even says the position is fixed at 320*240. Nothing the page sends can influence the window. The host view can be laid out at any size by the Weex style, but the picture stays a small box in the corner.

The natural place for the geometry is the "data" object itself, because that is the only thing that triggers init and so the only moment the window is created. I want four optional keys: wndX, wndY, wndWidth and wndHeight. When a key is absent, its value is exactly what is hard-coded today. Every page that sends data without those keys must get WndCreate(0, 0, 320, 240), byte for byte as now.

I considered a runtime resize through runAPI, which would remove the view, call WndDestroy and call WndCreate again. That would tear down the SDK's render surface underneath a possibly running live session. I have no evidence of how the SDK copes with that, and LiveLogout assumes one window per init. So geometry is fixed at init time, and the only runtime addition is a read-only query. A read-only query cannot disturb the session. It lets a page confirm what it actually got after the fallbacks were applied.

Reading the keys needs some care. fastjson's getInteger returns null for a missing key, which I map to the default. It can also throw for a value that cannot be cast, such as "abc". In setProperty such a JSONException would land in the existing catch and skip init entirely, leaving no SDK and no window because of a cosmetic key. So a small static helper, optWndValue, reads one key and catches JSONException or NumberFormatException. It returns the default on a missing key, on an unreadable value, or on a value below a minimum. The minimum is 0 for the offsets and 1 for width and height, so a zero or negative size never reaches WndCreate. In that case the default takes its place and no error is raised, which matches the lenient way the rest of the property handling treats the data.

I keep the defaults as named constants next to m_Wnd, so the default 320x240 geometry is defined once and both the fallbacks and the field initialisers use it. Next to them I keep the geometry the current window was created with, in m_WndX, m_WndY, m_WndWidth and m_WndHeight. init fills those fields right after WndCreate, so they describe the real window and not whatever the data contained.

init gains four int parameters after sAudioParam. It is private and only called from setProperty, so extending its signature breaks nothing outside the class. The call in setProperty computes the four values first and appends them, and the comment there now mentions the window keys and their fallback.

For runAPI I add a "getWindowRect" branch after forwardFree. If m_Wnd is null, the branch reports "window not created" through the error callback. That happens before data arrives, after a failed InitializeEx, or after LiveLogout. Otherwise it puts x, y, width and height into the result map, and the existing tail sends it to the success callback. Other api names, including unknown ones, keep their current behaviour, because the new branch is just one more else-if before the shared errorMsg check. The branch does not read param, so a call without a "params" object works, unlike startLive or setVideoParam.

Two examples. Data with user, password, serverAdd, relayAddr, iP2PTryTime 3 and the three SDK strings, and nothing else: today WndCreate(0, 0, 320, 240), and afterwards still WndCreate(0, 0, 320, 240). getWindowRect then returns x 0, y 0, width 320, height 240. The same data plus "wndX": 10, "wndWidth": 640, "wndHeight": 480: today the window keys are ignored and the result is again 0, 0, 320, 240. Afterwards the call is WndCreate(10, 0, 640, 480), because wndY is absent and falls back to 0, and getWindowRect reports those four numbers.

The edge cases follow from the helper. "wndWidth": 0 gives 320, "wndHeight": -5 gives 240, and "wndX": "abc" gives 0 with init still running. A fractional value such as 640.5 is cast by fastjson to 640, which is acceptable for pixels. Offsets larger than the host simply place the window outside it. I do not clamp against the host size, because the host may not be measured yet when setProperty runs.

The class header comment currently says init adds a 320x240 window, which becomes false, so I reword it to describe the default and the optional keys. I do not mention the geometry query among the things runAPI does. The Chinese comment at WndCreate likewise stops claiming a fixed position.

A test should pin down several behaviours. Data without window keys must call WndCreate with 0, 0, 320, 240. Explicit keys must be passed through unchanged. Zero, negative and non-numeric values must fall back per key without blocking InitializeEx. getWindowRect must return the error before init and after LiveLogout, and the created geometry in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live video preview from the pgLibLive SDK inside a Weex component backed by a
- * FrameLayout. Setting the "data" property initializes the SDK and adds a 320x240 SurfaceView
- * window. It also registers a listener that re-fires SDK events as Weex events, but only those the
+ * FrameLayout. Setting the "data" property initializes the SDK and adds a SurfaceView window,
+ * placed and sized by the optional wndX, wndY, wndWidth and wndHeight keys and otherwise 320x240
+ * at the top-left. It also registers a listener that re-fires SDK events as Weex events, but only those the
  * page listens for. The JS method runAPI dispatches on an "api" name to private helpers for live
  * start and stop, recording, snapshots, storage permission, video settings and forwarding. The
  * result goes to the success or the error callback, depending on whether an "errorMsg" key was
@@ -60,6 +61,21 @@
      * attached to the host view.
      */
     SurfaceView m_Wnd; //SurfaceView 类
+    /**
+     * Default window geometry, used for any of wndX, wndY, wndWidth or wndHeight that the data
+     * leaves out or gives as an unusable value.
+     */
+    private static final int DEFAULT_WND_X = 0;
+    private static final int DEFAULT_WND_Y = 0;
+    private static final int DEFAULT_WND_WIDTH = 320;
+    private static final int DEFAULT_WND_HEIGHT = 240;
+    /**
+     * Geometry the current window was created with; meaningful only while m_Wnd is non-null.
+     */
+    private int m_WndX = DEFAULT_WND_X;
+    private int m_WndY = DEFAULT_WND_Y;
+    private int m_WndWidth = DEFAULT_WND_WIDTH;
+    private int m_WndHeight = DEFAULT_WND_HEIGHT;
     private pgLibLive.OnEventListener m_OnEvent = new pgLibLive.OnEventListener() {
         @Override
         public void event(String sEvent, String sData, String sRender) {
@@ -109,9 +125,14 @@
                 }
                 try {
                     // The JSON keys map positionally onto init's parameters, with iP2PTryTime read
-                    // as an integer.
+                    // as an integer. The optional window keys fall back to the default geometry.
+                    int wndX = optWndValue(jsonObject, "wndX", DEFAULT_WND_X, 0);
+                    int wndY = optWndValue(jsonObject, "wndY", DEFAULT_WND_Y, 0);
+                    int wndWidth = optWndValue(jsonObject, "wndWidth", DEFAULT_WND_WIDTH, 1);
+                    int wndHeight = optWndValue(jsonObject, "wndHeight", DEFAULT_WND_HEIGHT, 1);
                     init(jsonObject.getString("user"),jsonObject.getString("password"),jsonObject.getString("serverAdd"),jsonObject.getString("relayAddr"),jsonObject.getInteger("iP2PTryTime")
-                            ,jsonObject.getString("sInitParam"),jsonObject.getString("sVideoParam"),jsonObject.getString("sAudioParam"));
+                            ,jsonObject.getString("sInitParam"),jsonObject.getString("sVideoParam"),jsonObject.getString("sAudioParam")
+                            ,wndX,wndY,wndWidth,wndHeight);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,7 +146,8 @@
     }
 
     // 初始化 SDK 并创建显示窗口
-    private void init( String user, String password, String serverAdd, String relayAddr,int iP2PTryTime, String sInitParam,  String sVideoParam, String sAudioParam)   {
+    private void init( String user, String password, String serverAdd, String relayAddr,int iP2PTryTime, String sInitParam,  String sVideoParam, String sAudioParam,
+                       int nWndX, int nWndY, int nWndWidth, int nWndHeight)   {
         // 初始化 SDK
         if (!m_Live.InitializeEx(0, user, password, serverAdd, relayAddr, iP2PTryTime, sInitParam, sVideoParam, sAudioParam,getContext())) {
             // Returning here leaves m_Wnd null and no listener set, so LiveLogout later skips the
@@ -134,8 +156,12 @@
             return ;
         }
 
-        // 创建画面窗口，固定位置（320*240）
-        m_Wnd = m_Live.WndCreate(0, 0, 320, 240);
+        // 创建画面窗口，位置和尺寸来自 data（默认 0,0,320*240）
+        m_Wnd = m_Live.WndCreate(nWndX, nWndY, nWndWidth, nWndHeight);
+        m_WndX = nWndX;
+        m_WndY = nWndY;
+        m_WndWidth = nWndWidth;
+        m_WndHeight = nWndHeight;
         // 添加显示窗口
         getHostView().addView(m_Wnd);
         m_Wnd.setVisibility(View.VISIBLE);
@@ -144,6 +170,24 @@
         // follow a successful initialization.
         m_Live.SetEventListener(m_OnEvent);
 
+    }
+
+    /**
+     * Reads an optional window value from the data. A missing key, a value that cannot be read as
+     * an integer, or one below min gives the default instead, so a bad window key never blocks
+     * init.
+     */
+    private static int optWndValue(JSONObject jsonObject, String key, int defaultValue, int min) {
+        Integer value;
+        try {
+            value = jsonObject.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value == null || value < min) {
+            return defaultValue;
+        }
+        return value;
     }
     // 开始本地直播
     private boolean startLive(String sUser)   {
@@ -402,6 +446,17 @@
                 if(result != 0){
                     resultObj.put("errorMsg","forwardFree failed errorCode:"+result);
                 }
+            } else if ("getWindowRect".equals(funcName)) {
+                // Reports the geometry the preview window was created with; without a window
+                // (before a successful init or after logout) there is nothing to report.
+                if(m_Wnd == null){
+                    resultObj.put("errorMsg","window not created");
+                }else{
+                    resultObj.put("x",m_WndX);
+                    resultObj.put("y",m_WndY);
+                    resultObj.put("width",m_WndWidth);
+                    resultObj.put("height",m_WndHeight);
+                }
             }
 
             // Unknown api names reach this point with an empty map and are reported as success.
